Tapping a shared location crashes the chat screen when the chosen map screen is not installed. In the China locale the listener always fires the domestic map action, even on devices without that map app, and outside China it fires the Google map action whenever Google Play is present, without checking that anything handles it. The tap should never end in an unhandled intent. In the China locale, if the domestic map is missing but Google Play is available, the Google map should open instead. When no map can be opened, the user should see the existing "map not supported" toast rather than a crash.

Both branches of onClick choose the action the same way. If Google Play is unavailable and the default locale is not Locale.CHINA, they show the toast built from str_messaging_location_show_dissupport_gmap_014_002. Otherwise they build an Intent: the huaweigaodemap action when the locale equals Locale.CHINA, and the Google map action otherwise. They fill in the extras and call this.context.startActivity(intent) directly. Nothing checks that any activity answers the implicit action. On Android an unresolvable implicit intent makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the tap takes down the chat screen.

Both weaknesses come from that one decision. In the China locale the Google Play test is skipped, on the assumption that the domestic map app is always there. That holds only for particular builds and devices. Outside China the listener trusts that Google Play being available means something handles "com.huawei.unico.map.ACTION_GOOGLE_MAP". That is likely but still only an assumption. The wanted behaviour is a small feature. Prefer the locale's map, fall back to the other one when it makes sense, and show the existing unsupported toast when nothing can open.

The decision is duplicated almost line for line in the TextMessage branch and the LocationMessage branch. Only the extras differ. So I pull the action choice into one private method, buildMapIntent, which returns a ready Intent or null. A second helper, showMapUnsupported, holds the toast both branches already build. Each branch then asks for the intent, shows the toast on null, and otherwise keeps its own extras and startActivity call exactly as today. The two action strings become constants so the chooser does not repeat literals. The string values are unchanged, because whatever map activity answers them depends on them.

For resolution I use intent.resolveActivity(context.getPackageManager()) and compare the result to null. That matches only activities that accept the default category, which is what startActivity will actually use. It needs no new import. Catching ActivityNotFoundException around startActivity would also prevent the crash. But it cannot offer the fallback without building and launching a second intent inside the catch. It also reacts to the failure instead of choosing correctly up front. Checking before launching keeps the decision in one place.

The logic of buildMapIntent is as follows. If the default locale equals Locale.CHINA, it builds the domestic map intent and returns it when it resolves. Otherwise, in any locale, Google Play must be available, or the method returns null. Then it builds the Google map intent and returns it only if it resolves. I move the existing comment about Locale.equals into this method and adjust its wording. The rule stays as the comment describes: only a locale exactly equal to zh_CN prefers the domestic map, while zh_TW or zh_CN with a script go straight to the Google path. Widening that rule would be a separate change, and I leave it alone.

Here is a China-locale device without the domestic map app but with Google Play. Today the first condition is false because the locale is China, the else branch builds the huaweigaodemap intent, and startActivity throws. With the new lines, resolveActivity returns null for that intent, Google Play is available, and the Google intent resolves, so the Google map opens with the same extras. If Google Play were also missing, the method returns null and the user sees the unsupported toast instead of a crash.

A second case is a non-China device with Google Play but nothing registered for the Google map action. Today startActivity throws. Now the method returns null and the toast shows. A non-China device without Google Play behaves as before and gets the toast. A China device with the domestic map installed gets the same intent as today. The only difference is that isGooglePlayAvailable is no longer called on that path, which has no visible effect.

Some things deliberately stay as they are. The TextMessage branch still sends latitude and longitude params, the subject as both address and description, and geo-location mode true. The LocationMessage branch still sends string coordinates, the title and geo-location mode false. The cast to LocationMessage for any non-TextMessage is untouched. So its ClassCastException for other message types remains, and the comment saying so stays true. The header comment needs updating to describe the fallback and the toast for unresolvable actions. I leave its first lines alone.

The toast text reads as "Google map unsupported". It now also covers the case where the domestic map is missing in the China locale and Google is unavailable. That is an approximation. It is still the closest existing message, and adding a new string resource belongs with the resources rather than in this listener.

A test should pin down five things using a package manager whose resolvable activities can be controlled. In the China locale with the domestic action resolvable, that action launches. In the China locale without it, the Google action launches when Google Play is available, and only the toast appears when it is not. Outside China with Google Play but no handler, nothing launches. The extras for both message kinds must match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Opens a map screen for a tapped location message through an implicit intent. A Gaode map action
  * is chosen when the default locale is China; otherwise a Google map action is chosen, which needs
- * Google Play available, and without it a toast says the map is not supported. TextMessage
+ * Google Play available, and without it a toast says the map is not supported. When the China
+ * locale finds no handler for the first action, the Google action is tried instead if Google Play
+ * is available, and the same toast replaces any action that no installed app resolves. TextMessage
  * locations send their latitude and longitude params and their subject in geo-location mode, and
  * any other message is treated as a LocationMessage.
  */
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class MyImLocationContentOnClickListener implements View.OnClickListener {
+    private static final String ACTION_CHINA_MAP = "com.huawei.unico.huaweigaodemap.ACTION_GAODE_MAP";
+    private static final String ACTION_GOOGLE_MAP = "com.huawei.unico.map.ACTION_GOOGLE_MAP";
+
     private Context context;
 
     public MyImLocationContentOnClickListener(Context context) {
@@ -34,25 +39,10 @@
         MessageItem messageItem = (MessageItem) view.getTag();
         BaseMessage message = messageItem.message;
         if ((message instanceof TextMessage)) {
-            // Google Play is only required outside the China locale.
-            if (!GoogleMapUtils.isGooglePlayAvailable(context)
-                    && !Locale.getDefault().equals(Locale.CHINA)) {
-                Toast.makeText(this.context,
-                        ComponentResourceIds.str_messaging_location_show_dissupport_gmap_014_002,
-                        Toast.LENGTH_LONG).show();
+            Intent intent = buildMapIntent();
+            if (intent == null) {
+                showMapUnsupported();
             } else {
-                Intent intent;
-                // Locale.equals compares every field, so only a default locale exactly equal to
-                // Locale.CHINA (zh_CN with nothing added) picks Gaode; zh_TW, or zh_CN with a
-                // script, goes to the Google action.
-                if (Locale.getDefault().equals(Locale.CHINA)) {
-                    intent = new Intent(
-                            "com.huawei.unico.huaweigaodemap.ACTION_GAODE_MAP");
-                } else {
-                    intent = new Intent(
-                            "com.huawei.unico.map.ACTION_GOOGLE_MAP");
-                }
-
                 intent.putExtra("is_location_view", true);
                 intent.putExtra("is_geo_location_mode", true);
                 intent.putExtra("latitude",
@@ -69,16 +59,10 @@
         } else {
             // Any message that is not a TextMessage is cast to LocationMessage below, which throws
             // ClassCastException for other message types.
-            if (!GoogleMapUtils.isGooglePlayAvailable(context) && !Locale.getDefault().equals(Locale.CHINA)) {
-                Toast.makeText(this.context,
-                        ComponentResourceIds.str_messaging_location_show_dissupport_gmap_014_002, Toast.LENGTH_LONG).show();
-            }else {
-                Intent intent;
-                if (Locale.getDefault().equals(Locale.CHINA)) {
-                    intent = new Intent("com.huawei.unico.huaweigaodemap.ACTION_GAODE_MAP");
-                } else {
-                    intent = new Intent("com.huawei.unico.map.ACTION_GOOGLE_MAP");
-                }
+            Intent intent = buildMapIntent();
+            if (intent == null) {
+                showMapUnsupported();
+            } else {
                 intent.putExtra("is_location_view", true);
                 intent.putExtra("is_geo_location_mode", false);
                 // Concatenation with an empty string turns the coordinates into String extras;
@@ -90,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Picks the map action to start. The China locale prefers its own map action and falls back
+     * to the Google action; every other locale uses the Google action. The Google action needs
+     * Google Play available. Returns null when no installed app resolves a usable action.
+     */
+    private Intent buildMapIntent() {
+        // Locale.equals compares every field, so only a default locale exactly equal to
+        // Locale.CHINA (zh_CN with nothing added) prefers the China map action; zh_TW, or zh_CN
+        // with a script, goes to the Google action.
+        if (Locale.getDefault().equals(Locale.CHINA)) {
+            Intent chinaIntent = new Intent(ACTION_CHINA_MAP);
+            if (isResolvable(chinaIntent)) {
+                return chinaIntent;
+            }
+        }
+        // Google Play is required for the Google action, including as the China locale fallback.
+        if (!GoogleMapUtils.isGooglePlayAvailable(context)) {
+            return null;
+        }
+        Intent googleIntent = new Intent(ACTION_GOOGLE_MAP);
+        return isResolvable(googleIntent) ? googleIntent : null;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    private void showMapUnsupported() {
+        Toast.makeText(this.context,
+                ComponentResourceIds.str_messaging_location_show_dissupport_gmap_014_002,
+                Toast.LENGTH_LONG).show();
+    }
 }
